RoundPanel paints its header band directly against the body, so when the header and inner colours are close the two run together. Let a panel optionally show a dividing line under its header in the outline colour. Panels that do not ask for it must look as they do now.

The last thing painted for the header is its lower rectangle, filled only when headerSize is greater than bow, and after that painting stops. Nothing marks where the header ends, so the boundary depends entirely on contrast between the header colour and whatever lies below. Callers choose those colours separately, as the price dialog does with its inner colour and a header size of 25, so a subtle pairing leaves the header hard to tell apart. The panel already has an outline colour and a line width, and a divider built from them matches the frame without another colour or thickness to configure.

I make it a boolean property that is off by default, because existing panels must keep their appearance. The line goes inside the header, on its last lineWidth rows, and not just beneath it. Child components probably start right at the header's lower edge, and an opaque one would cover a line drawn in the body. Staying inside the header also means the layout needs no recalculation, so the setter only has to request a repaint.

The lower edge is the larger of headerSize and bow, since the rounded part of the header reaches down to bow even when headerSize is smaller. With width 200, bow 5, headerSize 25 and lineWidth 1, the present code fills rows 5 to 24 from x 1 with width 198 and stops. With the option on, row 24 is then painted over in the outline colour across that same span. With headerSize 3 and the other values unchanged, the rectangle is skipped and the divider falls on row 4.

A lineWidth of 0 means there is no outline, so no divider is drawn even if it is requested. Subclasses that override paintComponent, such as PoukazkaPanel, get the line only if they call the parent's painting, which still has to be checked. A test should paint into an image and pin down that the default output has no divider, that row 24 takes the outline colour in the first example, and that lineWidth 0 draws none.

@@ -59,6 +59,9 @@
     
     //colors
     private Color innerColor = Color.WHITE;
+    
+    // Draw a dividing line along the bottom of the header
+    private boolean headerLine = false;
 
     /**
      * Puts the tooltip on the header label rather than on the panel, so the hint appears only over
@@ -218,6 +221,13 @@
         // full width minus the line on each side.
         if(headerSize > bow)
             g.fillRect(lineWidth, bow, w-2*lineWidth, headerSize-bow);
+        
+        // The divider takes the last rows of the header, so components in the body cannot cover it.
+        if(headerLine && lineWidth > 0)
+        {
+            g.setColor(getRoundColor());
+            g.fillRect(lineWidth, Math.max(headerSize, bow)-lineWidth, w-2*lineWidth, lineWidth);
+        }
     }
 
     /**
@@ -388,6 +398,18 @@
         recountSizes();
     }
     
+    public boolean isHeaderLine() {
+        return headerLine;
+    }
+    
+    /**
+     * Shows or hides a line of lineWidth in roundColor under the header; lineWidth 0 draws none.
+     */
+    public void setHeaderLine(boolean headerLine) {
+        this.headerLine = headerLine;
+        repaint();
+    }
+    
     public int getSluzbySize() {
         return sluzbySize;
     }
